When a page of shared posts fails to parse, the error gives almost no clue where the bad data is. It carries only the JSON library's own text, and a key such as ID exists both on the share and on each picture. An unknown ACCOUNT_TYPE is just as hard to place.

Any failure inside the shareList data should say which page and which entry it came from, which part of the entry was being read, and the share's ID once known. Keep the exception types, the original error as cause, and the results for good data.

The parser turns a whole page into PortalShare objects inside one loop, reading nearly everything with strict getters. When a getter fails, the JSONException leaves parseToList exactly as the library made it. That text knows the key and perhaps the offending value, but nothing about the loop counter, the page or the enclosing object. One bad entry aborts the page, so this exception is the only evidence left, and it is a thin one.

The key name alone is not enough because keys repeat. The share object is read with getInt("ID"), and every element of sharePics is read with getInt("ID") as well. A message saying there is no value for ID could mean the share in any entry or any picture in any entry. Whoever investigates has to get hold of the raw response and search it by eye.

Two other failures are weaker still. The shareList value is fetched as text and handed to new JSONArray(str), so if that text is not an array the complaint is about some string, with no mention that it was shareList. And Enum_UserType.valueOf throws IllegalArgumentException for an unknown name; that probably names the enum and the constant, but not the account entry that held it.

The cause is the same in all of these: the position is known at the moment of failure and is thrown away. So I want to keep a short description of the current position while an entry is being read and put it in front of the message when something goes wrong. Two strings do it. One, item, names the page and the array element; the other, where, also names the object being read, and is moved on as parsing goes from account to share to each picture.

I consider writing log lines instead, for example one per failure before rethrowing. That leaves the exception as vague as before and splits the story between a log and a stack trace, while whoever catches the exception probably reports it already. Improving the exception itself reaches every place it ends up, and needs no new import. Skipping the bad entry and carrying on would be a different behaviour altogether, since a page that fails today would start returning partial lists, so I leave that alone.

Catching needs a try around one entry. Wrapping the loop body in place would work, but the catch would sit at the far end of an already long loop. Moving the body to its own method, parseItem, gives the position strings a natural scope, and the loop shrinks to adding each parsed entry to the list. The order of reads inside an entry stays as it is, so the first problem found in bad data is still the same problem.

The moments when where changes matter. Fetching json.getJSONObject("share") is a read on the entry, not on the share, so where goes back to item just before it and becomes the share position only after it succeeds. The same goes for sharePics: if the array is absent, the message should point at the entry, and only inside the loop should it point at sharePics with an index. Without those resets a missing share object would be blamed on account, which is worse than no position at all.

Take a response with pageindex 2 whose fourth entry has a share with ID 42 and two pictures, the second lacking its ID. Today the exception says something like "No value for ID" and nothing more. With the position in front it reads "page 2, shareList[3] (ID 42).sharePics[1]: No value for ID". If instead the share in that entry lacks its own ID, the prefix is "page 2, shareList[3].share", with no number in brackets, because the ID is appended to item only after it has been read.

For the account type, suppose the first entry on page 1 carries ACCOUNT_TYPE "GUEST7" and no constant has that name. Today valueOf throws with its own wording and no position. Afterwards the message is: page 1, shareList[0].account: unknown ACCOUNT_TYPE "GUEST7". I keep it an IllegalArgumentException on purpose. Turning it into a JSONException might look tidier, but it would change which handlers run, and the existing comment warns about precisely that distinction. The catch sits tightly around the lookup, so its wording cannot be attached to some unrelated failure later in the entry.

Wrapping a JSONException goes through one small helper, withPosition, used both for the array text and for a whole entry. It builds a new JSONException from the position and the old message, then attaches the old one through initCause. I use initCause rather than a constructor taking a cause because that constructor is missing from older platform levels, while the single-string one is always there. Keeping the cause means the stack trace still leads to the exact getter that failed.

Some things deliberately stay out of this. Reading pageindex and fetching the shareList text happen before any entry is touched, and a failure there already concerns a single top-level key, so those exceptions pass through untouched. The position costs a few short string concatenations per entry and per picture even when all is well, which is negligible next to parsing the JSON. The one thing a caller can notice is the changed message text and a cause that is now set; anything that compares messages literally would need checking, though that is improbable. The comment at the top of the class should also describe the new message form.

Tests should pin down the prefixes rather than the library's wording, which may differ between implementations. Useful cases are a missing share object, a share without ID, a second picture without ID, a shareList that is not an array, and an unknown ACCOUNT_TYPE. Each should check the exception type, the start of the message and that getCause returns the underlying exception. One well-formed page with two entries should confirm that the list keeps its size and order.

@@ -2,7 +2,9 @@
  * Holds one page of shared posts parsed from a JSON object. parse reads pageCount, pageindex and
  * the shareList array. parseToList turns each array element into a PortalShare built from an
  * account object, a share object and a sharePics array. Almost every key is read with strict
- * getters, so a missing key throws JSONException and aborts the whole page.
+ * getters, so a missing key throws JSONException and aborts the whole page. When the failure lies
+ * in the shareList data, the message starts with the page, the array position, the share ID once
+ * it has been read, and the object being read; the original exception is kept as the cause.
  */
 package droid.app.hp.bean;
 
@@ -49,7 +51,7 @@
 		grouponList.setPageindex(object.getInt("pageindex"));
 		// The array is fetched as text and parsed again inside parseToList.
 		grouponList.setPortalShareList(parseToList(object
-				.getString("shareList")));
+				.getString("shareList"), "page " + grouponList.getPageindex()));
 		return grouponList;
 	}
 
@@ -57,17 +59,46 @@
 	 * 解析分享
 	 * 
 	 * @param str
+	 * @param page
+	 *            names the page in error messages
 	 * @return List<PortalShare>
 	 * @throws JSONException
 	 */
-	private static List<PortalShare> parseToList(String str)
+	private static List<PortalShare> parseToList(String str, String page)
 			throws JSONException {
 		List<PortalShare> list = new ArrayList<PortalShare>();
-		JSONArray arrays = new JSONArray(str);
+		JSONArray arrays;
+		try {
+			arrays = new JSONArray(str);
+		} catch (JSONException e) {
+			throw withPosition(page + ", shareList", e);
+		}
 		for (int i = 0; i < arrays.length(); i++) {
+			list.add(parseItem(arrays, i, page));
+		}
+		return list;
+	}
+
+	/**
+	 * 解析一条分享
+	 * 
+	 * @param arrays
+	 * @param i
+	 * @param page
+	 *            names the page in error messages
+	 * @return PortalShare
+	 * @throws JSONException
+	 */
+	private static PortalShare parseItem(JSONArray arrays, int i, String page)
+			throws JSONException {
+		// item names the array element, where also names the object being read inside it.
+		String item = page + ", shareList[" + i + "]";
+		String where = item;
+		try {
 			PortalShare porShare = new PortalShare();
 			JSONObject json = arrays.getJSONObject(i);
 			JSONObject jsonAccount = json.getJSONObject("account");
+			where = item + ".account";
 			Account account = new Account();
 			account.setName(jsonAccount.getString("NAME"));
 			account.setAccount(jsonAccount.getString("ACCOUNT"));
@@ -79,14 +110,25 @@
 					+ jsonAccount.getString("ICON"));
 			// valueOf needs the exact name of an enum constant. Any other ACCOUNT_TYPE throws
 			// IllegalArgumentException rather than JSONException, so callers that catch only
-			// JSONException will not catch it.
-			account.setUserType(Enum_UserType.valueOf(jsonAccount
-					.getString("ACCOUNT_TYPE")));
+			// JSONException will not catch it. It is rethrown as the same type with the position.
+			String userType = jsonAccount.getString("ACCOUNT_TYPE");
+			try {
+				account.setUserType(Enum_UserType.valueOf(userType));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(where
+						+ ": unknown ACCOUNT_TYPE \"" + userType + "\"", e);
+			}
 			porShare.setAccount(account);
 
 			Share share = new Share();
+			where = item;
 			JSONObject jsonShare = json.getJSONObject("share");
-			share.setId(jsonShare.getInt("ID"));
+			where = item + ".share";
+			int shareId = jsonShare.getInt("ID");
+			share.setId(shareId);
+			// From here on error messages can name the share by its ID as well.
+			item += " (ID " + shareId + ")";
+			where = item + ".share";
 			share.setAccount(jsonShare.getString("SHARE_ACCOUNT"));
 			share.setContent(jsonShare.getString("CONTENT"));
 			share.setTime(jsonShare.getLong("TIME"));
@@ -109,8 +151,10 @@
 			List<ShareImage> shareImages = new ArrayList<ShareImage>();
 			// sharePics must be present, even if it is empty. Each picture keeps its ICONADDRESS
 			// unchanged, without the base-address prefix that the account icon gets.
+			where = item;
 			JSONArray jsonImages = json.getJSONArray("sharePics");
 			for (int m = 0; m < jsonImages.length(); m++) {
+				where = item + ".sharePics[" + m + "]";
 				JSONObject jsonImage = jsonImages.getJSONObject(m);
 				ShareImage si = new ShareImage();
 				si.setId(jsonImage.getInt("ID"));
@@ -121,9 +165,24 @@
 			share.setImages(shareImages);
 
 			porShare.setShare(share);
-			list.add(porShare);
+			return porShare;
+		} catch (JSONException e) {
+			throw withPosition(where, e);
 		}
-		return list;
+	}
+
+	/**
+	 * 在解析异常的信息前加上出错位置
+	 * 
+	 * @param where
+	 * @param e
+	 * @return JSONException
+	 */
+	private static JSONException withPosition(String where, JSONException e) {
+		JSONException located = new JSONException(where + ": " + e.getMessage());
+		// initCause, because older platform levels lack the constructor that takes a cause.
+		located.initCause(e);
+		return located;
 	}
 
 }
